When the policy action is inject, the byte form and the text form of an IPv4 address are remembered independently. An app that asks one address for its bytes and another for its text can therefore be given two different addresses for what is meant to be one injected identity. While one form is remembered, the other should describe the same address, in either order, even if the second question goes to a different address object. This must not stretch how long a remembered address lives, and an unusable remembered value should still lead to the real call.

Under inject, both proxies follow the same pattern: look up a stored string, and on a miss call the real method and store the result with an expiry of 60. The keys are built from the class name and the method name, so `getAddress` and `getHostAddress` each have their own entry. Neither looks at the other's. The header comment already says that every receiver gets the same stored value, so the injected answer is in effect one address for the whole app, except that it is kept as two unrelated halves.

The halves drift apart as soon as the first callers differ. Say the cache is empty and an object for 192.168.1.20 is asked for its bytes. The present lines store and return -64, -88, 1, 20. Then an object for 10.0.0.5 is asked for its text. Its key has no entry, so the real method runs and the answer is "10.0.0.5". Code that compares the two forms sees two addresses where injection is supposed to present one.

I want each proxy, on a miss of its own key, to look at the other key before it makes the real call. The two forms carry exactly the same information for IPv4: four bytes on one side, four decimal numbers with dots on the other. The conversion is therefore complete in both directions. In the example, the second call finds the encoded bytes, masks each with 0xff and returns "192.168.1.20". In the reverse order, a stored "10.0.0.5" makes `getAddress` return 10, 0, 0, 5 whichever object is asked.

The obvious alternative is a single key that holds one form, with the other always computed. It is tidier, but it changes what is stored under one of the existing keys, and entries that are already saved would either be ignored or be read in the wrong format. Keeping both keys and both formats avoids that. A proxy also still prefers its own entry when it has one, so a warm cache answers as it does today.

The converted value must not be stored. If it were, the text derived from bytes near the end of their life would start a new period of 60, and the bytes could later be derived from that text, and so on. With calls spaced suitably, an address could survive indefinitely. Returning the converted value directly means that the form fetched first sets the lifetime for both. Once it expires, the next caller of either method makes a real call and becomes the new source.

The failure path of `getHostAddress` needs care, because it stores an empty string and later calls return that. `getAddress` must not mistake such an entry for an address. Splitting on dots with a limit of -1 and insisting on exactly four parts covers this without a special case, since text with no dots yields one part. The proxy then goes on to the real call, as it does now. If four parts are present but one is not a number, I catch `NumberFormatException`, log it and again continue to the real call.

In the other direction, decoding can fail or give something other than four bytes. `getHostAddress` declares no checked exceptions, while `getAddress` declares `Exception`, and `deserializeBase64` probably throws some. I wrap the decoding in a catch of `Exception` that logs with the same tag, and I check for null and for the length before building the text. Anything unusable falls through to the existing real call and its existing storage.

I keep the conversions inside the two proxy methods. A private helper would read better, but the weaver probably moves these bodies into other classes, where a private method of this class might not be reachable. That would have to be checked against the weaving plugin first, and two short conversions do not justify the risk. For the same reason I avoid going through `InetAddress` for the conversion: its address getters may well be proxied too, and I do not want one injected answer to depend on another policy lookup. The only new shared item is a constant for the length of four.

Some disagreement remains possible. Two threads that miss both keys at the same moment can still store different addresses, and two calls on either side of an expiry can see the old and the new one. Entries saved before this behaviour arrives may also disagree until they run out. I accept these, because closing them needs a lock or a change of format, and the ordinary sequential case is the one that matters here.

Tests should set inject for both methods and ask two different addresses, once in each order, expecting matching forms. Bytes above 127, as in 192.168.1.20, should be included so that the sign handling is pinned down. Another test should confirm that a converted answer leaves its own key empty. A last one should store an empty text and check that `getAddress` still reaches the real method. The comments about misses and about who reads the stored bytes need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Replaces calls to Inet4Address.getAddress and getHostAddress through Lancet proxies, and each
  * proxy asks PrivacyManager for an action on its class and method pair. With listen the real
- * method runs unchanged. With inject the answer comes from ExpiringPrefsCache, and a miss fills
- * the cache from one real call. Any other action returns null or an empty string. The cache key
+ * method runs unchanged. With inject the answer comes from ExpiringPrefsCache. On a miss a proxy
+ * first converts the entry of the other proxy, so that the bytes and the text describe the same
+ * address, and only without a usable one does it fill the cache from one real call. Any other
+ * action returns null or an empty string. The cache key
  * holds only the class and method names, so every Inet4Address receiver gets the same stored value
  * until the entry expires.
  */
@@ -33,6 +35,11 @@
 
     private static final String TAG = "Inet4AddressHook";
 
+    /**
+     * Number of bytes in an IPv4 address, and of decimal parts in its text form.
+     */
+    private static final int ADDRESS_LENGTH = 4;
+
     @TargetClass(value = className)
     @Proxy(getAddress)
     public byte[] getAddress() throws Exception {
@@ -45,6 +52,26 @@
             String values = ExpiringPrefsCache.getInstance()
                     .getCachedValue(className + ":" + getAddress);
             if (values == null) {
+                // An address already injected as text decides the bytes as well. The result is not
+                // stored, because a fresh expiry would let the two entries renew each other.
+                String hostAddress = ExpiringPrefsCache.getInstance()
+                        .getCachedValue(className + ":" + getHostAddress);
+                if (hostAddress != null) {
+                    // The text entry can also be the empty string left by a failed call, which
+                    // does not split into four parts.
+                    String[] parts = hostAddress.split("\\.", -1);
+                    if (parts.length == ADDRESS_LENGTH) {
+                        try {
+                            byte[] address = new byte[ADDRESS_LENGTH];
+                            for (int i = 0; i < ADDRESS_LENGTH; i++) {
+                                address[i] = (byte) Integer.parseInt(parts[i]);
+                            }
+                            return address;
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, e.toString());
+                        }
+                    }
+                }
                 try {
                     // The cache stores strings, so the raw bytes are turned into Base64 here and
                     // decoded again below.
@@ -56,7 +83,8 @@
                     return null;
                 }
                 // 60 is passed as the expiry, in whatever unit ExpiringPrefsCache uses, and the
-                // entry is shared by every caller under this key.
+                // entry is shared by every caller under this key. The getHostAddress proxy reads it
+                // too when it has no entry of its own.
                 ExpiringPrefsCache.getInstance().putWithExpiry(className + ":" + getAddress, values, 60);
             }
             Object obj = ObjectSerializer2.deserializeBase64(values);
@@ -75,6 +103,21 @@
             String values = ExpiringPrefsCache.getInstance()
                     .getCachedValue(className + ":" + getHostAddress);
             if (values == null) {
+                // The reverse of the conversion in getAddress, and likewise not stored.
+                String encoded = ExpiringPrefsCache.getInstance()
+                        .getCachedValue(className + ":" + getAddress);
+                if (encoded != null) {
+                    try {
+                        byte[] address = (byte[]) ObjectSerializer2.deserializeBase64(encoded);
+                        if (address != null && address.length == ADDRESS_LENGTH) {
+                            // Bytes are signed in Java, so each one is masked to 0..255.
+                            return (address[0] & 0xff) + "." + (address[1] & 0xff) + "."
+                                    + (address[2] & 0xff) + "." + (address[3] & 0xff);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, e.toString());
+                    }
+                }
                 try {
                     values = (String) Origin.call();
                 } catch (Exception e) {
